The alarm service changes its playback queue and its media player from more than one thread. The location worker appends warnings, starts playback and launches the alert screen. Completion callbacks, route-deviation pushes and the bound alert screen touch the same list and index from the main thread, mostly without a common lock. The screen can read the list while the worker is still appending to it. One fix that triggers several points can also launch the alert screen more than once.

Queue and player state should only ever change on the main thread, while distance checks stay off it. A fix should produce one queue update and one alert-screen update. Nothing from a location pass should be queued after the service is destroyed.

Today, onEventMainThread sets checkingLocation and starts a thread that runs checkLocation. That method walks alarmLocations, computes distances, records fired points in alarmedLocations, and for each point that fires adds a WarningInfo to warnings. Only the add is guarded by synchronized (this). Straight after it, still on the worker, it calls playCurrentVoice and showAlertActivity. So the worker creates, prepares and starts a MediaPlayer and may call startActivity. At the end of the pass the worker writes checkingLocation = false, a plain field that the main thread reads.

Several other paths touch the same state from the main thread. The completion listener increments currentIndex and reads warnings.size() with no lock. setDeviateWayAlarm inserts at index 0 and bumps currentIndex with no lock. The bound alert activity calls getWarningList and copies it with addAll on its UI thread. It also calls remove and stopAllMusic. A worker append that overlaps any of these can leave currentIndex pointing at the wrong entry, or break the activity's copy while the list is growing. The lock around the single add does not help, because almost none of the readers take it.

The alarm list has a similar problem. checkLocation iterates alarmLocations directly. clearAlarmLocationList and setAlarmLocationList hold the service lock, but the iteration does not. A clear that lands mid-pass throws inside the try, and the catch silently ends the pass.

My fix is thread confinement. The worker keeps doing the expensive part, the distance checks, but it stops touching the queue, the player and the activity. checkLocation now takes the fix and a list of alarms and returns the warnings it found, in order. The worker posts that result back through handler. The posted runnable clears checkingLocation and calls a new main-thread step that appends the whole batch, calls playCurrentVoice once and calls showAlertActivity once.

I prefer this to putting synchronized on every method that touches warnings. The list is handed out live through getWarningList, and the activity iterates it on its own thread. No lock inside the service can cover that iteration. MediaPlayer would also still be created and started on a short-lived thread. With confinement, the activity's reads on its UI thread are safe simply because that is the only thread that changes the list. I keep the existing synchronized modifiers, apart from stopAllMusic's, and the one synchronized block around the append. They cost nothing, and setAlarmLocationList is still reachable from any thread.

To fix the iteration problem, onEventMainThread copies alarmLocations into a new ArrayList under the service lock before starting the worker. The worker iterates that copy. A concurrent clear or replace then affects the next fix, not the current pass. alarmedLocations stays worker-only. Passes are serial because checkingLocation is now set and cleared only on the main thread, and a new fix is dropped while it is set. So the map is never touched by two passes at once. The containsValue test still sees points fired earlier in the same pass, because put happens immediately, exactly as before.

The handler becomes new Handler(Looper.getMainLooper()). Services are built on the main thread, so the old no-argument handler was probably already on the main looper. Saying so explicitly makes it certain. It also matches a small helper that runs a task at once when Looper.myLooper() is the main looper, and posts it to handler otherwise.

setDeviateWayAlarm, remove and stopAllMusic are public, so they route their work through that helper. Their existing bodies move into private methods, or into an inline runnable for stopAllMusic. For callers on the main thread nothing changes: dealWithDeviate runs from onStartCommand, and the activity calls from its UI thread. The helper runs the work synchronously, so the activity's check of getWarningList().isEmpty() right after remove still sees the removal. Only a call from some other thread becomes deferred, and I say that in the comments. The remove logic itself, including the currentIndex reset, stays untouched because it is not part of this problem.

Here is a concrete case. Queue is empty, no activity registered, and a fix lands within range of point p1 of alarm A and point q1 of alarm B, neither fired before. Under the present code, the worker appends A's warning and starts A's clip on the worker thread. showAlertActivity sees alertActivity null and calls startActivity. Then it appends B's warning. playCurrentVoice returns because A is playing. showAlertActivity runs again and, since the activity has not yet bound and registered, calls startActivity a second time. Under the new code, the worker returns [A, B]. The main thread appends both, starts A's clip and launches the screen once. B plays after A completes, through the unchanged completion listener.

The second case is a non-numeric alarmdistance on the second alarm. Today the pass ends at the parse, but the first alarm's warning has already been queued and played. The new checkLocation keeps this outcome by returning whatever it collected before the exception. The first warning is still queued, just from the main thread.

Destruction needs care, because a worker can finish after onDestroy. onDestroy now sets a destroyed flag. It also swaps removeCallbacks(playNextRunnable) for removeCallbacksAndMessages(null), which drops the pending replay and any batch already posted. A batch posted later still runs, but the enqueue step returns at once when destroyed is set. The deviation insert checks the same flag. Both are read and written only on the main thread, so a plain boolean is enough. I update the comment in onDestroy, since it now covers more than the replay.

Other comments become false and need mending. The mediaPlayer and warnings field notes must now say the main thread owns them. The checkingLocation note currently says the worker clears the flag. The alarmLocations note should mention the per-pass copy. The handler note says it is used only for the delayed replay. The checkLocation javadoc should say it returns the found warnings and leaves the queue alone. The inline note about the shared monitor goes, since the append moves. getWarningList keeps returning the live field, and its comment gains the main-thread rule.

Things I deliberately leave alone: the completion listener, the ten-second wrap, the clip-selection order, the throttle in dealWithDeviate and showAlertActivity's use of runOnUiThread. That call now always happens on the UI thread and simply runs immediately. The order of warnings within a pass is unchanged, since the batch is appended in the order found.

A test should drive onEventMainThread with a fix near two unfired points and confirm three things. The queue stays unchanged until the main looper runs. Afterwards it holds both warnings in order, and exactly one activity launch happens. A second test destroys the service between the worker finishing and the main looper draining, and expects an empty queue. A third calls remove on the main thread and checks the list shrinks before the call returns.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import warning.WarningInfo;
@@ -46,7 +47,8 @@
 
     /**
      * Starts as an unprepared player; playCurrentVoice replaces it for each clip, and
-     * releasePlayer frees it and sets it to null.
+     * releasePlayer frees it and sets it to null. It is only created, started, stopped and
+     * released on the main thread.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -54,8 +56,9 @@
     private final String TAG = "AlarmVoiceService";
 
     /**
-     * The playback queue, indexed by currentIndex. It is touched by the location worker thread, by
-     * main-thread callbacks, and through getWarningList by the bound activity.
+     * The playback queue, indexed by currentIndex. It is only changed on the main thread: the
+     * location worker hands its new warnings over through handler, and the bound activity reads it
+     * through getWarningList on its UI thread.
      */
     private List<WarningInfo> warnings = new ArrayList<WarningInfo>();
     /**
@@ -79,19 +82,27 @@
     Map voiceResMap = new HashMap();//项目中语音集合
 
     /**
-     * Set on the main thread and cleared by the worker thread. Fixes that arrive while it is set
-     * are dropped, not queued.
+     * Set and cleared on the main thread. The worker clears it only by posting back, after its
+     * warnings have been queued. Fixes that arrive while it is set are dropped, not queued.
      */
     private boolean checkingLocation = false;
     /**
      * Raw list of AlarmEntity. setAlarmLocationList replaces it with the caller's own list object.
+     * Each location pass works on a copy taken on the main thread under the service lock.
      */
     private List alarmLocations = new ArrayList();
 
     /**
-     * Built when the service is constructed, and used only to schedule the delayed replay.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper. It carries the worker's results and calls from other threads back
+     * to the main thread, and schedules the delayed replay.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy on the main thread, so that a location pass or a deviation push that
+     * arrives afterwards queues nothing.
+     */
+    private boolean destroyed = false;
 
     public AlarmVoiceService(){
     }
@@ -123,25 +134,39 @@
             return;
         }
         checkingLocation = true;
+        final List alarms;
+        synchronized (this) {
+            alarms = new ArrayList(alarmLocations);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                checkLocation(location);
-                // checkLocation catches every exception, so the flag is always reset after a pass.
-                checkingLocation = false;
+                final List<WarningInfo> found = checkLocation(location, alarms);
+                // checkLocation catches every exception, so a result always comes back and the
+                // flag is always reset on the main thread after a pass.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingLocation = false;
+                        enqueueWarnings(found);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * For every alarm and each of its points, compares culDistance against alarmdistance parsed as
-     * an int. Example: with alarmdistance "200", a point 150 away fires once; at the next fix it
-     * is still 150 away but already in alarmedLocations, so it is skipped. A non-numeric
-     * alarmdistance throws, which ends the whole pass.
-     */
-    private void checkLocation(Location loc) {
+     * Runs on the worker thread and returns the warnings for the points that fire at this fix, in
+     * the order found; it does not touch the queue. For every alarm and each of its points,
+     * compares culDistance against alarmdistance parsed as an int. Example: with alarmdistance
+     * "200", a point 150 away fires once; at the next fix it is still 150 away but already in
+     * alarmedLocations, so it is skipped. A non-numeric alarmdistance throws, which ends the whole
+     * pass; the warnings found before it are still returned.
+     */
+    private List<WarningInfo> checkLocation(Location loc, List alarms) {
+        List<WarningInfo> found = new ArrayList<WarningInfo>();
         try {
-            for (Object alarmLocation : alarmLocations) {
+            for (Object alarmLocation : alarms) {
                 AlarmEntity alarm = (AlarmEntity) alarmLocation;
                 for (int i = 0; i < alarm.getLocationList().size(); i++) {
                     LocationInfo l = alarm.getLocationList().get(i);
@@ -156,15 +181,7 @@
                                 warning = new WarningInfo(alarm, false);
                             }
                             alarmedLocations.put(l, alarm);
-                            // Uses the same monitor as the synchronized queue methods of this
-                            // service.
-                            synchronized (this) {
-                                warnings.add(warning);
-                            }
-                            // This returns at once if a clip is playing; the new warning then
-                            // waits for its turn in the cycle.
-                            playCurrentVoice();
-                            showAlertActivity();
+                            found.add(warning);
                         }
                     }
                 }
@@ -172,6 +189,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Appends the warnings of one location pass to the queue, starts
+     * playback if nothing is playing, and shows or refreshes the alert screen once for the batch.
+     */
+    private void enqueueWarnings(List<WarningInfo> found) {
+        if (destroyed || found.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            warnings.addAll(found);
+        }
+        // This returns at once if a clip is playing; the new warnings then wait for their turn in
+        // the cycle.
+        playCurrentVoice();
+        showAlertActivity();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     public synchronized void clearAlarmLocationList() {
@@ -187,24 +233,36 @@
     /**
      * Inserts the deviation warning at index 0 unless the head already carries the deviation
      * voice. When a clip is playing, currentIndex is bumped so it still points at that clip.
-     * Example: queue [A,B] playing B at index 1 becomes [D,A,B] with index 2.
-     */
-    public void setDeviateWayAlarm(AlarmEntity alarmEntity) {
+     * Example: queue [A,B] playing B at index 1 becomes [D,A,B] with index 2. It may be called
+     * from any thread; the insertion runs on the main thread, at once when the caller is there.
+     */
+    public void setDeviateWayAlarm(final AlarmEntity alarmEntity) {
         DebugLog.log(TAG, "setAlarmEntity");
         if (null != alarmEntity) {
-
-            if (warnings.isEmpty()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    insertDeviateWarning(alarmEntity);
+                }
+            });
+        }
+    }
+
+    private synchronized void insertDeviateWarning(AlarmEntity alarmEntity) {
+        if (destroyed) {
+            return;
+        }
+        if (warnings.isEmpty()) {
+            warnings.add(0, new WarningInfo(alarmEntity));
+            playCurrentVoice();
+        } else {
+            WarningInfo aw = warnings.get(0);
+            if (!aw.getAlarm().getVoiceId().equals("voice_attention_deviate.wav")) {
                 warnings.add(0, new WarningInfo(alarmEntity));
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    currentIndex++;
+                }
                 playCurrentVoice();
-            } else {
-                WarningInfo aw = warnings.get(0);
-                if (!aw.getAlarm().getVoiceId().equals("voice_attention_deviate.wav")) {
-                    warnings.add(0, new WarningInfo(alarmEntity));
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        currentIndex++;
-                    }
-                    playCurrentVoice();
-                }
             }
         }
     }
@@ -322,17 +380,32 @@
     /**
      * Only stops the clip; a replay already posted to handler still runs later.
      */
-    public synchronized void stopAllMusic() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+    public void stopAllMusic() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            }
+        });
     }
 
     /**
      * Calls skipCurrentAlarm first, while currentIndex still points into the unchanged list, and
-     * removes the entry afterwards.
-     */
-    public synchronized void remove(int position) {
+     * removes the entry afterwards. On the main thread this happens before the call returns;
+     * from any other thread it is posted to the main thread.
+     */
+    public void remove(final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAt(position);
+            }
+        });
+    }
+
+    private synchronized void removeAt(int position) {
         if (null != warnings && warnings.size() > position) {
             DebugLog.log(TAG, "remove:" + warnings.get(position).toString());
             skipCurrentAlarm(warnings.get(position));
@@ -370,7 +443,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see later changes to the queue.
+     * Returns the field itself, so callers see later changes to the queue. Read it on the main
+     * thread; that is the only thread that changes it.
      */
     public List<WarningInfo> getWarningList() {
         return warnings;
@@ -429,8 +503,10 @@
     @Override
     public void onDestroy() {
         EventBusUtil.unRegister(this);
-        // Removes the pending 10-second replay so it cannot run after the player is released.
-        handler.removeCallbacks(playNextRunnable);
+        destroyed = true;
+        // Removes the pending 10-second replay and any location results not yet queued, so
+        // nothing runs after the player is released.
+        handler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
     }
